The gallery test taps a single good image, in the row just past the ad row, and checks the stored picture only by its width and one black pixel. All the good images are written from the same picture, so the test passes even if the tap stores a neighbouring image. The ad row shifts positions in the grid, so that is the mistake most worth catching. Make the test prove that the image stored is the one tapped, for an image before the ad row as well as one after it, and keep every present check.

The gallery test fills MediaStore with images and writes the same TestSupport.picture() into every good one. It then taps row 4, waits for SelectSketchTraceFragment, decodes what is under profileImg and asserts a width of 40 and black at (20, 20). Those assertions show that some good image arrived unscaled. They cannot show which one, because the good images are identical.

That matters because the grid holds one item more than there are images: seven items for six images, with the ad at row 3. Any row past the ad needs its position moved back by one to reach the right image, and any row before it must not be moved. An error in that arithmetic is the likeliest fault in such a screen, and it would show the user one picture and hand another to the chooser.

Take row 4, which should be p3. If the offset were forgotten in some form and p4 or p2 were stored instead, the present assertions would still see width 40 and a black pixel, and they would pass. Row 2, which should be p4, is never picked at all, so an offset applied to every row would also go unnoticed.

So the images have to differ in something that survives storing. Colour is the obvious candidate, but the stored string may come from a lossy encoding, and an exact colour comparison would then be fragile. Size is safer, since the width check already relies on the picture coming through unscaled. I keep the width at that of the shared picture and add the image's own number to the height. The shared picture is drawn at the top left, so black at (20, 20) stays where it is and the two existing checks remain valid word for word.

With that in place, a correct tap on row 4 gives the shared picture's height plus 3, while a slip to p4 gives plus 4 and a slip to p2 gives plus 2, so both fail on the height. Row 2 must give plus 4. I read the base height from TestSupport.picture() and do not write a number for it, so the expectation follows that picture if its height ever changes.

Two picks need two open galleries, because the first pick leaves the chooser in frameFragmentMain. Going back from the chooser would bring its closing behaviour into a test about picking, and tapping the Gallery button beneath it would depend on how the fragments are stacked. A freshly launched MainActivity avoids both. Opening the gallery and waiting for its rows then happens twice, so I move those steps into one helper. It keeps the wait for seven items and for the holder at position 4, which is enough for both rows I tap.

The second pick carries a risk of its own: profileImg still holds the result of the first. The heights differ, so a leftover would fail anyway, but it would look like a wrong row. I empty the value before each pick, so that whatever is decoded comes from that tap. The error rows stay ahead of the first pick in the same gallery, so the test still shows that a good image can be chosen after a failed one.

What the test should pin down is therefore one image on each side of the ad row, each identified by height, with width and pixel still checked for both. I leave out rows 5 and 6: they use the same shift as row 4, and the present wait only guarantees that position 4 is laid out. The new drawing code needs the Canvas import, and the description above the test should say that an image from either side of the ad row is stored as itself. Only the test changes, so nothing in the app behaves differently.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -288,7 +289,29 @@
         }
     }
 
-    /** MediaStore images in three columns with the ad row inserted at 3; unreadable or unopenable ones show the error, a good one is stored and opens the chooser. */
+    /**
+     * TestSupport.picture() at the top left of a bitmap that is number pixels taller, so the
+     * height tells the gallery images apart.
+     */
+    private fun numberedPicture(number: Int): Bitmap {
+        val picture = TestSupport.picture()
+        val numbered = Bitmap.createBitmap(picture.width, picture.height + number, Bitmap.Config.ARGB_8888)
+        Canvas(numbered).drawBitmap(picture, 0f, 0f, null)
+        return numbered
+    }
+
+    /** Taps Gallery and returns its grid once pickFromGallery's six images are in it. */
+    private fun openGallery(home: MainActivity): RecyclerView {
+        home.findViewById<View>(R.id.btnGallery)!!.tap()
+        assertTrue(waitFor { home.shown(R.id.frameFragmentMain) is GalleryFragment })
+        val grid = home.shown(R.id.frameFragmentMain)!!.requireView().findViewById<RecyclerView>(R.id.rcvImageSketch)!!
+        // Seven items are six images plus the ad row; waiting for holder 4 makes sure the rows
+        // the test taps are laid out.
+        assertTrue(waitFor { grid.adapter?.itemCount == 7 && grid.findViewHolderForAdapterPosition(4) != null })
+        return grid
+    }
+
+    /** MediaStore images in three columns with the ad row inserted at 3; unreadable or unopenable ones show the error, a good one on either side of the ad row is stored as itself and opens the chooser. */
     @Test
     @Config(shadows = [RealGetBitmap::class])
     fun pickFromGallery() {
@@ -299,15 +322,10 @@
         for (i in 1..6) app.contentResolver.run {
             val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "p$i.png") })!!
             update(uri, ContentValues().apply { put(MediaStore.Images.Media.DATE_ADDED, i) }, null, null)
-            if (i < 6) openOutputStream(uri)!!.use { if (i == 5) it.write(byteArrayOf(1, 2, 3)) else TestSupport.picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (i < 6) openOutputStream(uri)!!.use { if (i == 5) it.write(byteArrayOf(1, 2, 3)) else numberedPicture(i).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val home = launch(MainActivity::class.java)
-        home.findViewById<View>(R.id.btnGallery)!!.tap()
-        assertTrue(waitFor { home.shown(R.id.frameFragmentMain) is GalleryFragment })
-        val grid = home.shown(R.id.frameFragmentMain)!!.requireView().findViewById<RecyclerView>(R.id.rcvImageSketch)!!
-        // Seven items are six images plus the ad row; waiting for holder 4 makes sure the rows
-        // tapped below are laid out.
-        assertTrue(waitFor { grid.adapter?.itemCount == 7 && grid.findViewHolderForAdapterPosition(4) != null })
+        val grid = openGallery(home)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertNotNull(grid.row(3).findViewById<View>(R.id.ln_native))
 
@@ -318,12 +336,22 @@
             grid.row(row).findViewById<View>(R.id.layoutSketch)!!.tap()
             assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Error Image, please choose other image!" })
         }
-        grid.row(4).findViewById<View>(R.id.layoutSketch)!!.tap()
-        assertTrue(waitFor { home.shown(R.id.frameFragmentMain) is SelectSketchTraceFragment })
-        // The good images were written from TestSupport.picture(), so width 40 and black at (20,
-        // 20) match it unscaled.
-        val stored = BitmapConverter().decodeBase64(SharePreferUtils.getString("profileImg", ""))!!
-        assertEquals(40, stored.width)
-        assertEquals(Color.BLACK, stored.getPixel(20, 20))
+        fun pick(from: MainActivity, images: RecyclerView, row: Int, number: Int) {
+            // Emptied first so the decode below reads what this tap stored.
+            SharePreferUtils.putString("profileImg", "")
+            images.row(row).findViewById<View>(R.id.layoutSketch)!!.tap()
+            assertTrue(waitFor { from.shown(R.id.frameFragmentMain) is SelectSketchTraceFragment })
+            // Width 40 and black at (20, 20) match TestSupport.picture() unscaled; the extra
+            // height is the number of the image.
+            val stored = BitmapConverter().decodeBase64(SharePreferUtils.getString("profileImg", ""))!!
+            assertEquals(40, stored.width)
+            assertEquals(TestSupport.picture().height + number, stored.height)
+            assertEquals(Color.BLACK, stored.getPixel(20, 20))
+        }
+        // Past the ad row the position is one ahead of the image, before it the two agree.
+        pick(home, grid, 4, 3)
+        // The chooser has taken the container, so the second pick starts from a new Home.
+        val again = launch(MainActivity::class.java)
+        pick(again, openGallery(again), 2, 4)
     }
 }
